Every row of the reason picker reports the same id, 0, so an id handed to a click callback, or used by the list to find a row again, says nothing about which reason is meant. Each row should have an id of its own, and a reason should keep that id when the list is reordered, extended or shortened. Two rows with the same text still need different ids. The list widget should be told it can rely on these ids. Asking about a position with no row should give the platform's invalid id, not an exception. Selection by position stays as it is.

getItemId ignores its argument and returns 0. The comment inside it admits the consequence: ids cannot tell rows apart, and the popup works with the position. That is a workaround for a wrong answer, because the adapter contract asks for the id of the row at the given position, and one constant for all rows is not that.

The effect reaches past whoever calls getItemId by hand. The platform passes this value as the id argument of item click callbacks, so a listener that trusts it treats every reason as the same one. A list view also uses ids when it looks for a previously selected row after its data changes outside touch mode. With a constant, the first candidate it tries always matches, so the search succeeds without having found anything.

The smallest repair would be to return the position. That makes ids distinct at any one moment, but it only repeats what the caller already passed in. The popup constructs the adapter with its own mReasonList, so the contents can probably shift underneath the adapter between two notifications. A position id would then move to a different reason without any sign of it, which is the very case where an id ought to help.

Using the hash of the reason text is the other cheap route. It follows the text, but two different strings can share a hash, and two rows with equal text always do. I prefer ids that are handed out from a counter and remembered per reason, since these cannot collide and need no assumption about the strings.

So the adapter keeps a map from reason text to the ids given out for that text, and a counter for the next free one. getItemId reads the reason at the position, works out how many equal reasons stand before it, and asks rowIdOf for the id belonging to that occurrence. If none exists yet, rowIdOf takes the next number. Ids start at 0 and only grow, so they stay clear of the negative values the platform uses for special rows.

Take the reasons "Too late", "Wrong address" and "Other", asked for in order on a fresh adapter. Today the answers are 0, 0 and 0. With the new lines they are 0, 1 and 2. If "Changed plans" is then put at the front, today's answers are four zeros, while the new ones are 3, 0, 1 and 2: the newcomer takes a new number and the three older reasons keep theirs. Returning the position would have moved "Too late" from 0 to 1.

Equal texts need care, because a map from text to a single id would bring the defect back for them. With "Other", "Wrong address", "Other", the last row has one equal reason before it, so it takes the second id stored under "Other". Asked in order, the three rows get 0, 1 and 2. If the last row is asked for first, the loop fills both ids for "Other" and returns 1, and position 0 later gets 0. The two rows differ whichever is asked for first. Should one of them disappear, the survivor takes the first id, which is acceptable since nothing in the data distinguishes them.

Counting earlier duplicates goes through Collections.frequency over a subList. It compares null entries safely, and a HashMap accepts a null key, so a null reason gets an id like any other instead of making getItemId fail where it used to return 0. The cost is one pass over the rows above the requested one. For a list a person picks a reason from, that is small, and computing it on demand spares me from hooking into every change of the list to keep an index up to date.

Positions without a row deserve a decision, because the present method answers 0 for any argument and never throws. Reading the list directly would turn a late query, say for a position that has just vanished, into an exception. I check against getCount first and return AdapterView.INVALID_ROW_ID. With three reasons, position 5 gives 0 today and the invalid id afterwards. Keeping 0 there would be wrong now that 0 is a genuine row's id. A missing list is probably already counted as zero rows by getCount; that is worth confirming, since the check leans on it.

Distinct ids alone are only half of the promise. BaseAdapter answers false from hasStableIds, which tells the list that an id may mean something else after a change. Since a reason now keeps its id, the adapter should answer true. The answer is constant, which matters because the list view reads it when the adapter is attached. Returning true while ids were positions would have been a false statement, which is another reason not to take that shorter route.

The map never forgets a reason that has left the list. I want that: a reason that goes away and comes back gets its old id, and no number is ever reused for a different text. The growth is limited by the distinct reasons one adapter instance meets, and the instance probably lives no longer than its popup. Ids are not comparable between two adapter instances, and the comment on getItemId should say so, so that nobody stores one.

mIndex remains a position, and setIndex still only stores it. It is tempting to let the highlight follow the reason through the same ids, but the popup keeps an mIndex of its own and passes it in. If the adapter moved its highlight alone, the marked row and the popup's index could disagree, which is worse than both staying on the same position. The header comment should state the difference between the two notions, so the next reader does not take ids for selection.

A test should pin down that ids are pairwise distinct for different reasons and for repeated ones, also when the later duplicate is asked for first. It should insert a reason at the front of the list and check that the older reasons keep their ids, then remove and restore one and check that its id returns. A null reason should get an id without failing, positions -1 and one past the end should give INVALID_ROW_ID, and hasStableIds should be true. Any listener that reads the id argument elsewhere would now receive real values, so a quick search for such a use is sensible.

@@ -3,6 +3,9 @@
  * row whose position equals mIndex is drawn with the selected icon in green, and the rest use the
  * rest icon and the secondary colour. The popup sets mIndex through setIndex and then calls
  * notifyDataSetChanged, since setIndex alone does not redraw.
+ *
+ * Row ids belong to the reasons and not to their positions: a reason keeps its id when the list
+ * around it changes. The selection is separate from that, as mIndex is a plain position.
  */
 package com.qualerel.android.module.fendarel.view;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.qualerel.utils.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class CommonCancelReasonAdapter extends BaseAdapter {
 
@@ -36,6 +42,18 @@
 	private int mIndex = -1;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Ids given out so far, by reason text. The n-th id of an entry belongs to the n-th row that
+	 * shows this text, so rows with equal texts still differ. Entries stay when a reason leaves
+	 * the list, so it gets its old id back if it returns.
+	 */
+	private final HashMap<String, ArrayList<Long>> mRowIds = new HashMap<String, ArrayList<Long>>();
+
+	/**
+	 * The next id to give out; it only grows, so no id is ever used for two reasons.
+	 */
+	private long mNextRowId = 0;
 
 	/**
 	 * 构造函数
@@ -83,12 +101,27 @@
 	 * 
 	 * @param position
 	 *            item位置
+	 * @return the id of the reason at this position, or AdapterView.INVALID_ROW_ID if there is no
+	 *         such row. Ids hold for this adapter instance only and must not be stored.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart; the popup works with the position
-		// instead.
-		return 0;
+		// The list may have shrunk since the caller learned the position.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String reason = mReasonList.get(position);
+		// Equal reasons are told apart by how many of them stand above this row.
+		int occurrence = Collections.frequency(mReasonList.subList(0, position), reason);
+		return rowIdOf(reason, occurrence);
+	}
+
+	/**
+	 * A reason keeps its id across data changes, so the ListView may use ids to find rows again.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -138,4 +171,25 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Looks up the id of a reason and gives out a new one if it has none yet.
+	 * 
+	 * @param reason
+	 *            the reason text, may be null
+	 * @param occurrence
+	 *            how many rows with the same text stand above the row in question
+	 */
+	private long rowIdOf(String reason, int occurrence) {
+		ArrayList<Long> ids = mRowIds.get(reason);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			mRowIds.put(reason, ids);
+		}
+		// A later duplicate may be asked for first; the ones above it then get their ids as well.
+		while (ids.size() <= occurrence) {
+			ids.add(mNextRowId++);
+		}
+		return ids.get(occurrence);
+	}
+
 }
